The login screen gives no feedback when a login request fails. If the network is down, the server answers with an HTTP error, or the response cannot be read, the progress dialog simply disappears and the user is left guessing. The dialog also cannot be backed out of to abandon a slow attempt. Tapping login quickly can start two requests. A request still running after the screen closes can touch a dialog that no longer belongs to a live window. Failures should be reported clearly, a pending login should be cancellable, and only one attempt should run at a time.

Today the submit listener checks that both fields are non-empty, shows the progress dialog and posts the credentials through `x.http().post`. Only two outcomes are handled. `onSuccess` either stores the user and finishes, or shows "登录失败，请检查" when the status is not "ok". `onFinished` dismisses the dialog. `onError` and `onCancelled` are empty, so every failure that never reaches `onSuccess` ends the same way: the dialog vanishes and nothing else happens.

Several cases fall into that silent path. With no connectivity, the request fails before any body arrives. With an HTTP error status, xUtils reports an `HttpException` carrying the code. If `onSuccess` itself throws, xUtils probably reroutes that to `onError` with `isOnCallback` set to true. That can happen when `ReturnInfo.getReturn` fails on a malformed body, or when `status` comes back null. Take a user with the network off: they type a name and password, the dialog flashes, and the screen looks as if nothing was submitted. Each of these deserves a distinct, short message, because the user's next step differs: check the network, or wait and retry.

I branch on what `onError` receives. When `isOnCallback` is true, the response arrived but could not be used, so the message is "登录数据异常，请稍后重试". When the throwable is an `HttpException`, I include its code: a 500 answer shows "服务器异常（500），请稍后重试". Everything else is treated as a connection problem and shows "网络连接失败，请检查网络". `HttpException` lives in `org.xutils.ex`, part of the library the class already uses, so it only needs an import. I use `ToastUtil.showShortMsg`, already used for the failed-status case, so the new messages look like the existing one. The "登录失败，请检查" text for a non-"ok" status stays as it is.

The second gap is cancellation. The `ProgressDialog` is built in `onCreate` with a title and message and nothing else. I make it explicitly cancellable by back but not by touching outside it. An accidental tap beside the dialog should not abandon a login, while a deliberate back press should. Its cancel listener cancels the running request.

Cancelling needs the handle that `x.http().post` returns, so I keep it in a new `Callback.Cancelable` field on the activity. The field is assigned from the post call and cleared in `onFinished`. xUtils delivers its callbacks on the main thread after the call returns, so the assignment always happens before `onFinished` can clear it. When the user cancels, xUtils probably calls `onCancelled` and then `onFinished`. `onCancelled` shows "已取消登录" so the user knows the attempt was dropped on purpose, not lost to an error.

The same handle gives me a simple guard against duplicate submissions. If the field is non-null when the listener runs, a request is in flight and the tap is ignored. I also disable the submit button while the request runs and re-enable it in `onFinished`. The modal dialog already blocks most taps, but two taps queued before it appears could each start a post. The guard closes that window, and the disabled button shows the state if the dialog is ever dismissed some other way. I considered using only `submit.setEnabled(false)`, but a field check is cheaper to reason about and is needed for cancellation anyway.

The third gap is the screen's lifetime. The register and find links call `finish()` without regard to a running login. The activity can also be destroyed while the request is still out. When the response later arrives, the existing `onFinished` calls `dismiss()` on a dialog whose window is gone, which on Android tends to raise an error about a view not attached to the window manager. I override `onDestroy` to dismiss the dialog if it is showing and then cancel any pending request before calling `super.onDestroy()`. `BaseActivity` probably has no conflicting `onDestroy`, and calling super keeps whatever it does. The order matters: once the dialog is dismissed, the `onFinished` that follows the cancellation sees `isShowing()` false and leaves it alone. In `onFinished` I check `isShowing()` before dismissing for the same reason, and because a back press has already dismissed it.

The toasts in `onError` and `onCancelled` are skipped when `isFinishing()` is true. Otherwise the cancellation triggered by `onDestroy` would pop "已取消登录" over whatever screen comes next, for example the registration screen the user just opened. The cancel-and-check logic lives in a small package-private `cancelLogin` helper. It is called from both the dialog's cancel listener and `onDestroy`, and it does nothing when there is no request or the request is already cancelled.

The success path keeps its behaviour. The user is parsed, saved and registered for push, any exception is logged, and the screen finishes. The non-"ok" branch still shows the same failure text. The intent extras and the parameters posted to `loginService` do not change, including `phone_type` "0", so the server contract and the way other screens start this activity stay as they are. Both `MainActivity` and `RegistActivity` simply start it with a plain intent, and that still works.

I update two comments to match. The class header now says the dialog can be backed out of, that only one request runs at a time, that failures are reported, and that a pending request is cancelled when the screen goes away. The comment in `onFinished` about dismissing after every outcome is reworded to mention the showing check, since a cancelled dialog is already gone.

Some edge cases. Whitespace-only input still passes validation, as the existing comment says; that is not part of this task. If the user backs out and immediately taps login again, `onFinished` may not have run yet, so the field is still set and the tap is ignored. A moment later the button works again, which is acceptable. If the server returns "ok" but the push registration throws, the existing catch still applies.

A test should pin down the following. With networking disabled, a submission ends with the connection message and a re-enabled button. A server answering 500 yields the message containing "500". A body that `ReturnInfo` cannot parse yields the data message. Pressing back on the dialog shows the cancellation message and allows a new attempt. Opening the register link during a slow login neither crashes nor shows a toast afterwards. Two rapid taps produce a single post.

@@ -1,12 +1,15 @@
 /*
  * Collects a login name and password and posts them with phone_type "0" to the login service. On
  * status "ok" it stores the returned user, registers it for push and closes. A progress dialog
- * built in onCreate is shown just before the request and dismissed when the request finishes. The
- * register and find links open their screens and finish this one.
+ * built in onCreate is shown just before the request and dismissed when the request finishes;
+ * pressing back on it cancels the request. Only one request runs at a time, a failed request is
+ * reported with a short message, and a request still running when the screen is destroyed is
+ * cancelled. The register and find links open their screens and finish this one.
  */
 package com.fenvaro.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.fenvaro.util.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -32,6 +36,8 @@
 	EditText login_pass;
 	Button submit;
 	ProgressDialog progressDialog;
+	/** The login request in flight, or null when none is running. */
+	Callback.Cancelable loginRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("请稍候");
 		progressDialog.setMessage("正在登录");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		submit.setOnClickListener(new OnClickListenerLogin());
 		getTextView(R.id.regist).setOnClickListener(new View.OnClickListener() {
 			
@@ -66,6 +81,25 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss first so the onFinished that follows the cancellation finds nothing to close.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		cancelLogin();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the login request in flight, if any.
+	 */
+	void cancelLogin(){
+		if(loginRequest != null && !loginRequest.isCancelled()){
+			loginRequest.cancel();
+		}
+	}
+	
 	/**
 	 * Reads the fields assigned in onCreate, so it is attached only after those lookups.
 	 */
@@ -73,6 +107,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if(loginRequest != null){
+				// A login is already running; ignore the repeated tap.
+				return;
+			}
 			// The checks compare the raw text, so whitespace-only input passes; an empty field
 			// shows an alert and returns before the dialog appears.
 			if(login_name.getText().toString().equals("")){
@@ -83,12 +121,13 @@
 				ToastUtil.showAlert(activity, "密码未填写");
 				return;
 			}
+			submit.setEnabled(false);
 			progressDialog.show();
 			RequestParams params = new RequestParams(Constants.mainServer+"loginService");
 			params.addBodyParameter("login_name",login_name.getText().toString());
 			params.addBodyParameter("login_pass",login_pass.getText().toString());
 			params.addBodyParameter("phone_type","0");
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 				
 				@Override
 				public void onSuccess(String result) {
@@ -112,17 +151,36 @@
 				
 				@Override
 				public void onFinished() {
-					// Dismissing here closes the dialog after success, error or cancellation
-					// alike.
-					progressDialog.dismiss();
+					// Runs after success, error or cancellation alike; a cancelled or destroyed
+					// screen has already closed the dialog, so only a showing one is dismissed.
+					loginRequest = null;
+					submit.setEnabled(true);
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
 				}
 				
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					if(isFinishing()){
+						return;
+					}
+					if(isOnCallback){
+						// The response arrived but could not be handled in onSuccess.
+						ToastUtil.showShortMsg(activity, "登录数据异常，请稍后重试");
+					}else if(ex instanceof HttpException){
+						int code = ((HttpException)ex).getCode();
+						ToastUtil.showShortMsg(activity, "服务器异常（" + code + "），请稍后重试");
+					}else{
+						ToastUtil.showShortMsg(activity, "网络连接失败，请检查网络");
+					}
 				}
 				
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					if(!isFinishing()){
+						ToastUtil.showShortMsg(activity, "已取消登录");
+					}
 				}
 			});
 		}
